When AppIsTargetOKForRoute, AppIsTargetOKForPlace or AppIsTargetOKForInsert cannot find its native counterpart while handing a call to the main thread, the failure is silently discarded and the call goes on with nothing to invoke. It should fail immediately with an error identifying the missing method, so a broken binding can be diagnosed.

Each of the three checks looks up its underscore counterpart with getMethod and passes the result to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose NoSuchMethodException handler is empty, and method starts out as null. A failed lookup therefore loses its only explanation, and the dispatcher is called with a null Method. What the dispatcher does with that null still has to be checked, but it can no longer know which method was wanted. The caller's BooleanHolder is probably left untouched, which could pass for a real answer about the target.

The right place to stop is the handler itself, where the name and argument types are still known. I throw NoSuchMethodError carrying the message of the caught exception. A missing counterpart means the Java class and its binding disagree, which is a linkage fault and not something a script can recover from, so an Error suits it better than ScriptException. It is also unchecked, so no method signature changes. A null test before the dispatch would also work, but by then the exception's text is gone and the message would have to be rebuilt by hand.

Take AppIsTargetOKForPlace with an argTypes entry that does not match the native signature. Under the present lines getMethod throws, method remains null, and invokeInMainThread(this, null, params) runs. Under the new lines the caller gets a NoSuchMethodError whose text comes from getMethod and so names _AppIsTargetOKForPlace, and the dispatcher is never reached. When the lookup succeeds, method holds the same Method as before and the same params are dispatched.

The comment beside the Route lookup says that a null is still handed over, so it has to change too. All three methods need the same treatment, because fixing one would leave the others failing quietly. A test should force a failed lookup for each check, for instance by running with a mismatched holder class, and pin down that the error names the right method and that nothing is dispatched. It should also confirm that a normal call from another thread still fills the holders.

@@ -119,8 +119,13 @@
          argTypes[2] = com.lanvebex.javabridge.interpreter.ClassMap.BooleanHolder;
          java.lang.reflect.Method method = null;
          // getMethod sees only public methods of the runtime class, so the native method must stay
-         // public; if the lookup throws, method stays null and is still handed to the dispatcher.
-         try { method = this.getClass().getMethod("_AppIsTargetOKForRoute", argTypes); } catch (NoSuchMethodException ex) {}
+         // public; if the lookup fails, the call stops here with an error naming the method, and
+         // nothing is handed to the dispatcher.
+         try { method = this.getClass().getMethod("_AppIsTargetOKForRoute", argTypes); }
+         catch (NoSuchMethodException ex)
+         {
+            throw new NoSuchMethodError(ex.getMessage());
+         }
          com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method, params);
       }
    }
@@ -157,7 +162,11 @@
          params[2] = o_isTargetOK;
          argTypes[2] = com.lanvebex.javabridge.interpreter.ClassMap.BooleanHolder;
          java.lang.reflect.Method method = null;
-         try { method = this.getClass().getMethod("_AppIsTargetOKForPlace", argTypes); } catch (NoSuchMethodException ex) {}
+         try { method = this.getClass().getMethod("_AppIsTargetOKForPlace", argTypes); }
+         catch (NoSuchMethodException ex)
+         {
+            throw new NoSuchMethodError(ex.getMessage());
+         }
          com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method, params);
       }
    }
@@ -192,7 +201,11 @@
          params[2] = o_isTargetOK;
          argTypes[2] = com.lanvebex.javabridge.interpreter.ClassMap.BooleanHolder;
          java.lang.reflect.Method method = null;
-         try { method = this.getClass().getMethod("_AppIsTargetOKForInsert", argTypes); } catch (NoSuchMethodException ex) {}
+         try { method = this.getClass().getMethod("_AppIsTargetOKForInsert", argTypes); }
+         catch (NoSuchMethodException ex)
+         {
+            throw new NoSuchMethodError(ex.getMessage());
+         }
          com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method, params);
       }
    }
